The tests check sign-in only halfway. The user centre test proves the page opens after a visitor login, but nothing checks that it stays shut when nobody is signed in. The analytics test sets the user id by hand, so nothing shows that a real login's id is what gets reported. Auto-login is only checked on a device with no saved account, never after a login has saved one.

Wanted: cases for each of these, with the visitor login done one shared way, and no existing check dropped or loosened.

The class drives SdkApiManager and EdfSDKManager against the rule's stand-in server. The file's header comment says tests either set the session directly or log in as a visitor before the call under test. Each test builds a Robolectric activity, and all but the no-account auto-login test run init, which asserts the first initSdk answer is "SDK INIT SUCCESS". Then it makes the call and checks the gathered answers, the started activity or the events in the server's LogArea. tearDown resets UserSession and clears the login callback, so sessions do not leak between tests.

Sign-in is the theme of most cases here, yet each sign-in path is checked from one side only. userCenterOpensTheUrlOfTheInitAnswer carries the comment "the page opens for a signed-in user only", but no test calls showGameUserCenter without a signed-in user. A manager that opened the page for everybody would pass the whole class.

The same gap shows in submitExtraDataReportsTheRoleEventOfTheSignedInUser. It sets UserSession.userId = 10000042L itself and checks that "10000042" goes out as the userId of the entering-game event. That proves submitExtraData reads the session. It does not prove that a real login puts the user's id where submitExtraData reads it.

autoLoginOnADeviceWithNoAccountAnswersFailure checks the refusal, "-1 Last Login Account is null". The opposite case, a device where a login has just saved an account, has no test. Together these are the sign-in and not-signed-in paths the class is about, so I treat them as one piece of work.

Two of the three new cases need a visitor login, and the user centre test already has one inline. It builds a list, calls doLogin with "VISITOR" and into(login), awaits a non-empty list, asserts the first answer is a LoginResult, and clears the activity's next started activities. Copying those lines into two more tests would spread the same sequence and its comments three times.

So I pull them into a private static visitorLogin(Activity) helper next to init. It has the same steps in the same order, and the comments about LoginResult versus "code msg" and about the cleared activities move into its javadoc. The user centre test then calls visitorLogin(activity) under its existing comment. Its checks stay exactly as they are: the started activity is WebManagerCenterActivity and loadUrl is server.url() + "/usercenter/index.html". I declare the helper with throws Exception, as the tests do, because I have not checked what await declares. init only declares InterruptedException, and I don't want to guess narrower.

The new user centre case runs init without logging in, then calls showGameUserCenter. The tricky part is what "nothing opens" should mean. The manager probably does not just return silently. It may send an unsigned user to a login screen, and asserting that no activity starts at all would pin behaviour nobody has decided.

The check I actually want is narrower: whatever starts, it is not the user centre. The test takes the next started activity and accepts it if it is null, if its component is null (an implicit intent), or if its class name is not WebManagerCenterActivity's. Before the call it clears the next started activities, though init probably starts none, so an activity from setup cannot be mistaken for one the call started. tearDown's resetState means no earlier test's user id is in the session, and the new test relies on that.

The analytics case repeats the existing one's preparation. It sets "edf-wifi" as the network's extra info, because the analytics header reads it. Then it runs init and logs in through visitorLogin instead of assigning UserSession.userId. It submits an entering-game role with roleId "r2" and awaits both the click and the entering-game events, since they go out on their own threads, the same condition the first test uses. It then checks the reported userId against String.valueOf(UserSession.userId).

I compare with String.valueOf rather than a literal because the visitor's id is assigned by the server and I should not hard-code it. String.valueOf also compiles whether userId is a primitive long or a boxed Long. The existing test's assignment of 10000042L tells me only that a long literal fits the field.

Take an example. In the existing test the session holds 10000042, and the event's userId must be "10000042". In the new test, if the stand-in server hands the visitor some id N, the session holds N after the login answers. The event must then carry String.valueOf(N) and roleId "r2".

If the login left the session untouched, UserSession would still be in its reset state. The event would probably carry some placeholder, and the submission might even be skipped. In the first case the equality ties the event to whatever the session holds. In the second the await never sees the entering-game event. Either way a broken link between login and reporting surfaces. Because the login succeeded, as the helper's LoginResult check shows, the session should no longer be in its reset state.

One edge is the event helper, which returns the first event with a given action. The visitor login may send analytics of its own. If it logged an entering-game action, event would pick that up instead of the role's. I expect a login to report different actions, so I leave event as it is and check roleId "r2" too. That roleId can only come from the role data, so a login event wrongly picked would fail there.

The auto-login case runs init and visitorLogin, then calls EdfSDKManager.getInstance().autoLogin with into(answers). The existing failure case checks without awaiting because its refusal comes at once. A saved account, though, is probably checked with the server first, so this test awaits a non-empty list and asserts the first answer is a LoginResult. A failure would arrive as a "code msg" string such as "-1 Last Login Account is null" and fail that check.

This case and the no-account case stay independent only if nothing saved on the device carries over between tests. Robolectric gives each test a fresh application, so preferences probably do not carry over either. The no-account case still sees no account, and its comment stays true.

Finally, the header comment mentions only setting the session or logging in as a visitor. With the new user centre case some tests now leave nobody signed in, and the visitor login has a named helper. I reword that sentence to name visitorLogin and the not-signed-in case, and leave the rest of the header alone.

@@ -1,7 +1,8 @@
 /*
  * Tests calls a game makes on SdkApiManager and EdfSDKManager, each against the rule's server.
  * init requires the first answer of initSdk to be the success string. Tests then set the session
- * directly or log in as a visitor before the call under test. StandInServer.into gathers answers,
+ * directly, log in as a visitor through visitorLogin or leave nobody signed in before the call
+ * under test. StandInServer.into gathers answers,
  * storing results as they are and failures as "code msg". event reads reported analytics back from
  * the server's LogArea. tearDown resets the static session and the login callback so no test sees
  * another's user.
@@ -75,6 +76,20 @@
         // A failed init would answer "code msg" instead of the success string, and the test fails
         // here.
         assertEquals("SDK INIT SUCCESS", StandInServer.initSdk(activity).get(0));
+    }
+
+    /**
+     * Logs in as a visitor after an init and waits for the answer. The answer's LoginResult type
+     * shows a success, where a failure would be a "code msg" string, so a failed login fails the
+     * test here. The login may start activities of its own; they are cleared, so the next started
+     * activity is the one the call under test starts.
+     */
+    private static void visitorLogin(Activity activity) throws Exception {
+        List<Object> login = new ArrayList<>();
+        SdkApiManager.getInstance().doLogin(activity, "VISITOR", into(login));
+        await(() -> !login.isEmpty());
+        assertTrue(login.get(0) instanceof LoginResult);
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     @Test
@@ -117,19 +132,35 @@
     }
 
     @Test
+    public void submitExtraDataAfterAVisitorLoginReportsTheVisitorsUserId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a device's network has a name (the analytics header reads it); Robolectric's has none
+        shadowOf(activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setExtraInfo("edf-wifi");
+        init(activity);
+        // The session is left by the login itself, not set by the test.
+        visitorLogin(activity);
+        UserExtraData role = new UserExtraData();
+        role.setAction(UserExtraData.TYPE_ENTER_GAME);
+        role.setRoleId("r2");
+
+        SdkApiManager.getInstance().submitExtraData(role);
+
+        LogArea log = server.area(LogArea.class);
+        // the role event and its click go out on their own threads: both before the server stops
+        await(() -> event(log, UserExtraData.TYPE_USER_CLICK) != null && event(log, UserExtraData.TYPE_ENTER_GAME) != null);
+        // userId is whatever the visitor login stored in the session; roleId comes from the role
+        // data, so an event of the login itself is never mistaken for the role's.
+        JsonObject sent = event(log, UserExtraData.TYPE_ENTER_GAME);
+        assertEquals(String.valueOf(UserSession.userId), sent.get("userId").getAsString());
+        assertEquals("r2", sent.get("roleId").getAsString());
+    }
+
+    @Test
     public void userCenterOpensTheUrlOfTheInitAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         init(activity);
         // the page opens for a signed-in user only
-        List<Object> login = new ArrayList<>();
-        // The visitor login's answer is polled for. Its LoginResult type shows a success, where a
-        // failure would be a "code msg" string.
-        SdkApiManager.getInstance().doLogin(activity, "VISITOR", into(login));
-        await(() -> !login.isEmpty());
-        assertTrue(login.get(0) instanceof LoginResult);
-        // The login may start activities of its own. Clearing them makes the next started activity
-        // the user centre's.
-        shadowOf(activity).clearNextStartedActivities();
+        visitorLogin(activity);
 
         SdkApiManager.getInstance().showGameUserCenter(activity);
 
@@ -141,6 +172,22 @@
     }
 
     @Test
+    public void userCenterOpensNoPageWithoutASignedInUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(activity);
+        // Nobody has logged in, and tearDown left the last test's session reset. Clearing the
+        // started activities leaves only what the call below starts.
+        shadowOf(activity).clearNextStartedActivities();
+
+        SdkApiManager.getInstance().showGameUserCenter(activity);
+
+        // The call may lead elsewhere, such as to a login, but never to the user centre's page.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertTrue(page == null || page.getComponent() == null
+                || !WebManagerCenterActivity.class.getName().equals(page.getComponent().getClassName()));
+    }
+
+    @Test
     public void realNameSwitchAnswersTheRealNameConfigOfInit() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AntiAddictionArea anti = server.area(AntiAddictionArea.class);
@@ -170,4 +217,20 @@
         // with its message.
         assertEquals(Arrays.asList("-1 Last Login Account is null"), answers);
     }
+
+    @Test
+    public void autoLoginAfterAVisitorLoginAnswersALoginResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(activity);
+        // the visitor login saves its account on this device
+        visitorLogin(activity);
+        List<Object> answers = new ArrayList<>();
+
+        EdfSDKManager.getInstance().autoLogin(activity, into(answers));
+
+        // The saved account may be checked with the server, so the answer is awaited. A failure such
+        // as "-1 Last Login Account is null" would be a string and fail the check.
+        await(() -> !answers.isEmpty());
+        assertTrue(answers.get(0) instanceof LoginResult);
+    }
 }
